On a page whose position is not 0, the grid never shows listB when it is built from the cached lists. It briefly attaches a listB adapter and then replaces it right away with a listC adapter. Every resume forces listC again, whatever the page is meant to show.

Each rebuild also discards the previous adapter without releasing its banner. Only the newest adapter's banner is destroyed when the view goes away.

Pages should keep the list chosen for their position, including across resumes, and tapping listB items should open details. Banners of replaced adapters should be released promptly rather than left to leak.

The offline branch of onCreateView, which also runs once wallpapers are loaded, chooses a list by position. Position 0 gets a WallpaperAdapter over AppConfig.listC in adapter. Any other position gets one over AppConfig.listB in altAdapter. Right after the if/else, setupAdapter() runs on both paths. It builds a fresh listC adapter and attaches it, so the listB choice is overwritten before the fragment ever draws. The comment above that call says so. It is a flaw, though, not a design: the position javadoc promises that any non-zero value selects listB, and in practice it never does.

onResume makes this worse. Whenever listC is non-null it calls setupAdapter() again, so even a page that did keep listB would be switched to listC on its first resume. The page has no record of which list it is supposed to show. setupAdapter is the only rebuild path, and it always uses listC.

The second weakness is banner cleanup. WallpaperAdapter holds an adView, which is a BaseAdView. onDestroyView destroys the banners still held by the two fields, adapter and altAdapter. setupAdapter, however, overwrites this.adapter without touching the old instance. After one online creation and two resumes on page 0, three listC adapters have existed. Only the third is reachable from adapter when onDestroyView runs, and the banners the first two may have created are never destroyed. The offline altAdapter at a non-zero position is detached immediately and its banner waits until the view is torn down.

I want each page to keep its list, and any adapter that gets replaced to give up its banner at the moment of replacement. I keep setupAdapter as the listC path with its current contract: it builds a listC adapter, stores it in adapter, gives it a GridItemClickListener with 2, and attaches it. Its name is public and the load callback probably calls it when loading ends, so its result has to stay the same. Next to it I add a matching path for listB. It builds a WallpaperAdapter over AppConfig.listB in altAdapter, attaches the same kind of click listener, and attaches the adapter. The offline altAdapter today never gets a clickListener, which did not matter while it was thrown away at once. Once it is the adapter on screen, taps must reach openDetails like they do on the listC grid.

To make resumes respect the choice, I add a public boolean field, altListShown, that records whether the page currently shows listB. The listC path clears it and the listB path sets it. onResume then rebuilds the list the page shows. If altListShown is set and listB is non-null, it takes the listB path. Otherwise it keeps the current rule of rebuilding listC when listC is non-null. I considered comparing the list reference held by the adapter instead. However, the fragment does not know the element type of these lists and WallpaperAdapter exposes nothing to compare, so a flag is simpler and enough.

I considered dropping the rebuild in onResume and calling notifyDataSetChanged on the existing adapter instead. I decided against it because I do not know whether WallpaperAdapter copies the list it is given. If it does, a notify would not pick up items the load task put into listC in the meantime. Rebuilding stays, and I fix the leak it causes by releasing the replaced adapters.

The release is done in a small private static helper, releaseBanner. It takes a WallpaperAdapter, returns on null, and otherwise does exactly what onDestroyView does per adapter today: it reads adView, destroys it if present and clears the field. onDestroyView becomes two calls to this helper, one for altAdapter and one for adapter, in that same order. Because the helper clears adView, calling it on an adapter that was already released finds null and does nothing. That matches the existing comment that a repeated call skips the banner.

Order matters in the two adapter paths. I capture the previous adapter and altAdapter first, then build the new adapter and call recyclerView.setAdapter. Only after that do I release the banners of the captured instances. If I destroyed the old banner first, a banner view could be destroyed while the RecyclerView still has it attached and on screen. After setAdapter, the old adapter's views are being detached, so destroying them is safe. I leave the field references in place rather than nulling them. Other code may read instance.adapter, and onDestroyView copes with adapters whose adView is already null.

In onCreateView the online branch keeps calling setupAdapter() right after loadTask.execute, the same order as today. The RecyclerView therefore still has a listC adapter while loading runs, and an empty-result case can still ask the attached adapter for its item count. The offline branch calls setupAdapter() for position 0 and the new listB path otherwise, and the trailing unconditional setupAdapter() disappears. For position 0 offline, the final state equals today's: one listC adapter with a GridItemClickListener of 2. The difference is that the throwaway adapter built with getContext() is no longer created. For the listB path I use getActivity(), like setupAdapter. In a fragment both return the hosting activity.

Two examples. Take a page created with pos 1 while offline. Today the RecyclerView ends up holding an adapter over listC, altAdapter holds a detached listB adapter without a click listener, and a later resume builds yet another listC adapter. With the new lines, the RecyclerView holds the listB adapter with a click listener, altListShown is true, and a resume builds a fresh listB adapter. The previous listB adapter's banner, if any, is destroyed once the new one is attached. Now take page 0, online and not yet loaded, resumed twice. Today three listC adapters are built and only the last one's banner is destroyed in onDestroyView. Now each replaced adapter's banner is destroyed when its successor is attached, and onDestroyView handles the last one.

There are edge cases. If listB is null when a listB page resumes, nothing is rebuilt and the current adapter stays. This mirrors how onResume already treats a null listC. The first offline build still constructs the listB adapter even if listB is null, exactly as today. In that case the list check in onResume does not apply, because onCreateView never had one. The position argument still defaults to 0 when missing, so such a page behaves as a listC page.

Several comments become false and need mending. The file header says setupAdapter attaches listC in both cases and that onResume repeats it whenever listC is non-null. The position javadoc needs to say that the choice survives resumes. The comment before the trailing call, which says altAdapter keeps its reference for cleanup, goes away with that call. The onResume comment about only the newest adapter being cleaned up goes as well.

A test should pin down four things. An offline fragment with pos 1 ends with a RecyclerView adapter whose item count equals listB's size, and it still does after onResume. An offline fragment with pos 0 shows listC as before. A mock banner on a replaced adapter has destroy called once, and that adapter's adView is null afterwards. Calling onDestroyView twice destroys each banner only once. The existing span and loading-bar expectations should be unaffected, since the layout manager setup and the visibility calls stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpapers in a two-column RecyclerView grid and opens a details screen on tap.
  * onCreateView reads the "pos" argument and builds the grid. When online and nothing is loaded
- * yet, it starts a WallpaperLoadTask; otherwise it hides the loading bar and attaches an adapter
- * over a cached static list. setupAdapter then attaches a listC adapter in both cases, and
- * onResume repeats that whenever listC is non-null. onDestroyView destroys any banner view still
- * held by either adapter.
+ * yet, it starts a WallpaperLoadTask and attaches a listC adapter. Otherwise it hides the loading
+ * bar and attaches an adapter over a cached static list: listC for position 0, listB for any
+ * other position. onResume rebuilds whichever list the page shows. Whenever an adapter is
+ * replaced, the banner view of the replaced one is destroyed; onDestroyView destroys any banner
+ * view still held by either adapter.
  */
 package app.wallpaper.grid;
 
@@ -50,9 +51,14 @@
     public WallpaperLoadTask loadTask;
     /**
      * Copied from the "pos" argument. On the offline path, 0 selects listC and any other value
-     * selects listB.
+     * selects listB; the choice is kept when the page resumes.
      */
     public int position;
+    /**
+     * True while the grid shows listB through altAdapter, so onResume rebuilds listB instead of
+     * switching the page to listC.
+     */
+    public boolean altListShown;
 
     /**
      * An imageType of "photo" sends photoList and any other value sends otherList. Both lists are
@@ -76,6 +82,8 @@
     }
 
     public final void setupAdapter() {
+        WallpaperAdapter previous = this.adapter;
+        WallpaperAdapter previousAlt = altAdapter;
         WallpaperAdapter adapter =
                 new WallpaperAdapter(getActivity(), AppConfig.listC, position);
         this.adapter = adapter;
@@ -83,6 +91,27 @@
         // reported by the adapter.
         adapter.clickListener = new GridItemClickListener(this, 2);
         recyclerView.setAdapter(adapter);
+        altListShown = false;
+        // The replaced adapters are detached now, so their banners can be released.
+        releaseBanner(previous);
+        releaseBanner(previousAlt);
+    }
+
+    /**
+     * Attaches an adapter over listB with the same click handling as setupAdapter, and releases
+     * the banners of the adapters it replaces.
+     */
+    public final void setupAltAdapter() {
+        WallpaperAdapter previous = adapter;
+        WallpaperAdapter previousAlt = this.altAdapter;
+        WallpaperAdapter altAdapter =
+                new WallpaperAdapter(getActivity(), AppConfig.listB, position);
+        this.altAdapter = altAdapter;
+        altAdapter.clickListener = new GridItemClickListener(this, 2);
+        recyclerView.setAdapter(altAdapter);
+        altListShown = true;
+        releaseBanner(previous);
+        releaseBanner(previousAlt);
     }
 
     @Override
@@ -118,20 +147,18 @@
             loadTask = new WallpaperLoadTask(activity, myListener);
             String url =  AppConfig.baseUrl + AppConfig.apiPath + AppConfig.apiQuery + "&4k&act=load&type=image";
             loadTask.execute(new String[] {url});
+            // The grid shows listC while the load runs.
+            setupAdapter();
         } else {
             loadMoreLayout.setVisibility(View.GONE);
-            // Offline or once loaded, position 0 shows listC and any other position shows listB.
+            // Offline or once loaded, position 0 shows listC and any other position shows listB,
+            // and onResume keeps that choice.
             if (position == 0){
-                adapter = new WallpaperAdapter(getContext(), AppConfig.listC, position);
-                recyclerView.setAdapter(adapter);
+                setupAdapter();
             }else{
-                altAdapter = new WallpaperAdapter(getContext(), AppConfig.listB, position);
-                recyclerView.setAdapter(altAdapter);
+                setupAltAdapter();
             }
         }
-        // Runs on both paths, so whichever adapter was attached above is replaced by a listC
-        // adapter; altAdapter keeps its reference for cleanup.
-        setupAdapter();
         return rootView;
     }
 
@@ -139,30 +166,35 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Release ad resources.
-        if (altAdapter != null) {
-            // Each banner is destroyed and its field cleared, so a repeated call finds null and
-            // skips it.
-            BaseAdView adView = altAdapter.adView;
-            if (adView != null) {
-                adView.destroy();
-                altAdapter.adView = null;
-            }
-        }
-        if (adapter != null) {
-            BaseAdView adView = adapter.adView;
-            if (adView != null) {
-                adView.destroy();
-                adapter.adView = null;
-            }
+        releaseBanner(altAdapter);
+        releaseBanner(adapter);
+    }
+
+    /**
+     * Destroys the banner held by the given adapter, if any, and clears its field, so a repeated
+     * call finds null and skips it.
+     */
+    private static void releaseBanner(WallpaperAdapter wallpaperAdapter) {
+        if (wallpaperAdapter == null) {
+            return;
+        }
+        BaseAdView adView = wallpaperAdapter.adView;
+        if (adView != null) {
+            adView.destroy();
+            wallpaperAdapter.adView = null;
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume builds a fresh listC adapter, and only the newest one stays in adapter for
-        // onDestroyView to clean up.
-        if (AppConfig.listC != null) {
+        // Each resume rebuilds the list this page shows; the replaced adapter's banner is
+        // released as the new adapter is attached.
+        if (altListShown) {
+            if (AppConfig.listB != null) {
+                setupAltAdapter();
+            }
+        } else if (AppConfig.listC != null) {
             setupAdapter();
         }
     }
